The list screen's tests leave real gaps. Only one connection state is covered: with Wi-Fi and mobile both down, the prompt appears. Nothing shows that either connection alone is enough to load the list without that prompt. Only the second row's contents are checked, the malformed-file case checks just a count, and the missing-file case checks the toast but not that no rows appear. The exam dialog's cancel path never checks that it leaves the screen where it is. I want these behaviours pinned down so a regression in any of them fails a test.

The class tests the list screen that reads a JSON file named by the static mcq_all_list and shows one row per test. Its helper openList sets that field, builds the activity and waits until the ListView has laid-out children. Two other test classes call openList("Bangla.json") to reach the exam and review screens, so its signature and behaviour stay exactly as they are. Everything I do here adds cases or tightens existing ones.

The network case is the thinnest. withoutNetworkAsksToTurnItOn loops over TYPE_WIFI and TYPE_MOBILE, gives each a DISCONNECTED ShadowNetworkInfo, builds the activity, and expects an AlertDialog whose message is "Please turn on the network!!". The check during setup presumably looks at both connection types, since the test has to disconnect both to get the prompt. What is missing is the other side. With Wi-Fi connected and mobile down, or the reverse, the screen should load normally and show no prompt. If the check were ever tightened by mistake to require both connections, or to look only at mobile, no test would notice. Other tests run on the default shadow state, where the network is up.

To cover these combinations without copying the shadow setup three times, I pull it into a private static helper. It takes one flag for Wi-Fi and one for mobile and writes a CONNECTED or DISCONNECTED NetworkInfo for each type, with the same arguments the existing loop uses: subtype 0, available true, and the matching State. The existing no-network test then calls it with both flags false, which gives exactly the shadow state it sets up today. It still builds the activity afterwards, and still reads the dialog, clicks both buttons and reads the two settings intents in the same order. I considered a parameterised runner, but the file uses plain JUnit with one method per behaviour, and two small test methods read better next to the existing one.

The prompt's text now appears in more than one place, so I keep it as a private constant, NO_NETWORK, with the value "Please turn on the network!!". The existing assertion compares against that constant, so the expected string is unchanged. Both new tests need to show the prompt did not appear, so a second helper, assertNoNetworkPrompt, takes ShadowDialog.getLatestDialog(). If there is a dialog, it finds android.R.id.message and fails only if that message equals NO_NETWORK. I deliberately do not assert that there is no dialog at all. I cannot be sure the screen never shows some other dialog during a normal load, and the aim is only to rule out this prompt. Nor do I require the dialog to be an androidx AlertDialog; any dialog with that message counts.

The two new tests are wifiAloneLoadsTheListWithoutAsking and mobileAloneLoadsTheListWithoutAsking. Each sets the network first, then calls openList("Bangla.json"). That order matters because the check runs during setup, and the comment on the helper says so. Each then asserts there is no prompt and that the adapter holds three rows. Take Wi-Fi connected and mobile disconnected. Today there is no test for this. Under the new lines it must produce three rows and no dialog carrying NO_NETWORK. If the screen wrongly demanded mobile, it would either show the prompt, caught by the assertion, or never fill the list, in which case openList's wait fails. Either way the test fails.

The row checks are the second gap. listsOneRowPerTest inspects only getChildAt(1), matching its date "2026-11-09", its title, and the button texts "Exam" and "Questions". Rows 0 and 2 are never looked at in that test, so a bug that filled only some rows, for example an off-by-one in the adapter's getView, could slip through. I do not want to invent dates or titles for the other two Bangla tests, so the stronger check is structural. A helper, assertRowComplete, asserts that the date and title TextViews are not empty and that the two buttons read "Exam" and "Questions", the same texts the test already expects on row 1. listsOneRowPerTest then runs it over every index up to the adapter's count, keeping its exact checks on row 1 and the progrss visibility check.

Reading rows by child index is safe for these files. openList already waits for laid-out children, and examButtonAsksThenStartsTheTimedExam reads getChildAt(2) on the same list, so all three Bangla rows are laid out. For ict.json the count is two, so two children are needed, which is fewer than Bangla's three.

dropsAMalformedTest says outright that only the count is checked: ict.json must give two rows. A count of two does not rule out the bad entry being half-parsed into a row while a good one is dropped instead. If each surviving row has a non-empty date and title, that case is much less likely. I keep the count assertion, run assertRowComplete over both rows, and reword the comment because "only the count is checked" would no longer be true.

The missing-file test builds the activity without keeping it, waits for a toast, and asserts it starts with "error:". It says nothing about the list itself. After a 404, the screen should show no rows at all, not leftovers or a partial parse. I keep the result of setup().get(), find R.id.listView, and after the toast assertions add that getChildCount() is zero. The toast is the signal that loading has finished, so checking the list after it is not racy. For missing.json, the new lines expect a toast starting with "error:", as today, and zero child views in the ListView. The field assignment and the comment about not calling openList stay as they are.

The exam dialog test clicks dilog_nat and asserts only that the dialog stops showing. Its comment says dilog_nat only dismisses. That claim is checkable: a dismissing click must not start an activity. I add an assertion that getNextStartedActivity() on the list activity is null right after that click, and extend the comment to say so. This needs assertNull, which is the only new import. Everything else the helpers use (ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Dialog, ShadowDialog, View, Button, TextView) is already imported.

This new check does not get in the way of the later steps. getNextStartedActivity consumes what it returns, but here it returns null, so nothing is consumed. When dilog_ha is clicked afterwards, the exam intent is still the next started activity for Screens.next to build MY_Mcq_views from. If some earlier intent were sitting in that queue, Screens.next would already be reading the wrong one. That makes it likely the queue is empty at this point and the new assertion only confirms it.

As for edge cases, the shadow state for connectivity is per-test under Robolectric, so the Wi-Fi-only and mobile-only states do not leak into each other or into the list tests that rely on the default. The same holds for ShadowDialog.getLatestDialog(), which is why assertNoNetworkPrompt can trust that a dialog it sees came from the current test. The @Before server start still runs before every case, including the two new ones, which fetch Bangla.json like the others.

Nothing outside this class changes. openList keeps its name, static visibility and return value, so the two callers in the exam and review test classes still get the Bangla list with its rows laid out. The new helpers are private, so no other test can come to depend on them by accident.

In short, the file gains tests for each single-connection state and a shared way to set the network. Row contents are checked on every row of both fixtures. The missing-file case now asserts an empty list, and the exam cancel path asserts that no screen is started. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,44 @@
         return rows;
     }
 
+    /** The message of the dialog the list shows when neither Wi-Fi nor mobile is connected. */
+    private static final String NO_NETWORK = "Please turn on the network!!";
+
+    /**
+     * Marks Wi-Fi and mobile as connected or not. It must run before the activity is built, since
+     * the network check happens during setup.
+     */
+    private static void setNetwork(boolean wifi, boolean mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] connected = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detail = connected[i]
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = connected[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(connectivity).setNetworkInfo(types[i],
+                    ShadowNetworkInfo.newInstance(detail, types[i], 0, true, state));
+        }
+    }
+
+    /** Fails if the latest dialog, when there is one, is the no-network prompt. */
+    private static void assertNoNetworkPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            assertTrue(message == null || !NO_NETWORK.equals(message.getText().toString()));
+        }
+    }
+
+    /** Checks that a row shows a date, a title and both of its buttons. */
+    private static void assertRowComplete(View row) {
+        assertFalse(((TextView) row.findViewById(R.id.tarikh_Date)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.mca_title_View)).getText().toString().isEmpty());
+        assertEquals("Exam", ((Button) row.findViewById(R.id.exam_play)).getText().toString());
+        assertEquals("Questions", ((Button) row.findViewById(R.id.exam_QU)).getText().toString());
+    }
+
     @Test
     public void listsOneRowPerTest() throws Exception {
         ListView rows = openList("Bangla.json");
@@ -72,6 +111,10 @@
         assertEquals("Bangla 1st paper: prose", ((TextView) row.findViewById(R.id.mca_title_View)).getText().toString());
         assertEquals("Exam", ((Button) row.findViewById(R.id.exam_play)).getText().toString());
         assertEquals("Questions", ((Button) row.findViewById(R.id.exam_QU)).getText().toString());
+        // Every row, not only the second, carries its date, title and both buttons.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertRowComplete(rows.getChildAt(i));
+        }
         // The progrss view sits beside the list in its parent and must be GONE once rows are
         // shown.
         assertEquals(View.GONE, ((View) rows.getParent()).findViewById(R.id.progrss).getVisibility());
@@ -80,34 +123,36 @@
     @Test
     public void dropsAMalformedTest() throws Exception {
         ListView rows = openList("ict.json");
-        // Only the count is checked: ict.json must give two rows.
+        // ict.json must give two rows, and each row that survives must be complete rather than
+        // half filled from the bad entry.
         assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertRowComplete(rows.getChildAt(i));
+        }
     }
 
     @Test
     public void aMissingFileShowsTheErrorToast() throws Exception {
         // The server answers 404 for any name it lacks in stubs/data.
         Eaxam_MCQ_ALL.mcq_all_list = "https://mcq-host.example/app/hsc_all_book/missing.json";
-        Robolectric.buildActivity(Eaxam_MCQ_ALL.class).setup();
+        Eaxam_MCQ_ALL list = Robolectric.buildActivity(Eaxam_MCQ_ALL.class).setup().get();
         // No rows will come, so the test waits for the toast instead of calling openList.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+        // Once the toast is shown loading is over, and the list must still be empty.
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void withoutNetworkAsksToTurnItOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both Wi-Fi and mobile as disconnected before the activity is built, so the network
         // check during setup finds neither.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(false, false);
         Eaxam_MCQ_ALL list = Robolectric.buildActivity(Eaxam_MCQ_ALL.class).setup().get();
         // The dialog appears during setup, so it is already the latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please turn on the network!!",
+        assertEquals(NO_NETWORK,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's handling is posted to the main looper, and idling runs it before the started
@@ -122,6 +167,24 @@
     }
 
     @Test
+    public void wifiAloneLoadsTheListWithoutAsking() throws Exception {
+        // Wi-Fi is up and mobile is down, so the network check must pass and the list must load.
+        setNetwork(true, false);
+        ListView rows = openList("Bangla.json");
+        assertNoNetworkPrompt();
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void mobileAloneLoadsTheListWithoutAsking() throws Exception {
+        // Mobile is up and Wi-Fi is down, which must be just as good as Wi-Fi alone.
+        setNetwork(false, true);
+        ListView rows = openList("Bangla.json");
+        assertNoNetworkPrompt();
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void examButtonAsksThenStartsTheTimedExam() throws Exception {
         ListView rows = openList("Bangla.json");
         // Index 2 is Bangla's third test, the one the exam and review tests use.
@@ -129,9 +192,11 @@
         exam.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dailog_title)).getText().toString().contains("10 মিনিট 00"));
-        // dilog_nat only dismisses, so the next click must open the dialog again.
+        // dilog_nat only dismisses and starts no screen, so the next click must open the dialog
+        // again.
         dialog.findViewById(R.id.dilog_nat).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
 
         exam.performClick();
         // dilog_ha confirms, and Screens.next builds MY_Mcq_views from the intent this click
